The six click and focus callbacks of a channel item and its source rows each spell out the same remember sequence by hand: open a group, compare inputs, read the slot, maybe store a new lambda, cast, close the group. The index check is also copied three times, and the comment on its shared bit value is wrong. One slip in any copy gives a stale callback or unbalanced groups, and the actual behaviour is hard to find. The sequence and the index check should each be written once, with group keys, invalidation inputs and callback behaviour unchanged.

This item builds six callbacks by hand: onClick, onFocus and onDown for the channel row, and onSourceClick, onUp and onSourceDown for each source row. Each one starts a replace group with its own key, compares the captured values through the composer, reads the remembered value, creates a lambda if something changed or the slot is empty, stores it, casts it and ends the group. Only three things differ between the copies: the key, the comparisons and the lambda body.

The repetition matters because the sequence is fragile. If a copy forgets endReplaceGroup, every group after it is misaligned. If a copy forgets updateRememberedValue, the lambda is rebuilt on every pass, because the slot never holds it. If a comparison is missing, the row keeps a callback that captured an old value. None of these mistakes stands out when the same shape appears six times with slightly different variable names such as clickInvalid, focusInvalid and sourceDownInvalid.

The index check has the same problem on a smaller scale. The expression that combines indexBits, composer.changed(index) and the test of localChanged against 32 appears for onClick, onFocus and onSourceClick. The comment above indexBits says that it is true when the index may differ, yet indexBits is an Int, and only its comparison with 32 carries that meaning. I want a single function that takes the flags and returns a real Boolean.

So I put the sequence into one private function, rememberAction, and the index check into another, indexChanged. Each call then names its groupKey, its inputsChanged and its action, which are exactly the parts that vary. A reader who wants to know what down does on an expanded channel finds the answer in one argument, and the slot handling no longer sits around it.

The main trap is when the comparisons run. Every composer.changed call reads and updates a slot at the composer's current position, so the comparisons have to happen after startReplaceGroup. If I passed their result as a plain Boolean argument, Kotlin would evaluate it before the function body, and the slots would land in the enclosing group instead. For that reason inputsChanged is a lambda that rememberAction calls just after it opens the group.

The second decision concerns the action itself. If it were an ordinary function parameter, a new lambda object would be allocated on every pass, even when the remembered one is returned. The present code allocates only inside the if branch, and I want to keep that. Making rememberAction inline with a crossinline action does this: the body is inlined into a lambda that is constructed only when the inputs changed or the slot is Composer.Empty.

I considered the standard remember function, but it is composable, and this code drives a Composer that it receives as an explicit argument. I also considered remembering all three channel callbacks in one holder object. That would merge their inputs, so a change of selectedKey, which only onDown depends on today, would replace onClick and onFocus as well and hand the row more new values than necessary. One remembered slot per callback keeps the present granularity.

The group keys stay as they are, from -988633497 for onClick to -1578378737 for onSourceDown, and so does the order of the comparisons within each group. For onSourceClick this order needs some care: today the selector is compared first, then the index, then eachSource, although the combined expression lists the index first. I keep the actual evaluation order, so the slots in each group hold the same values in the same sequence.

The comparisons must also stay joined with the non-short-circuiting or. With ||, a change in the first input would skip the later comparisons, their slots would not be read, and the following rememberedValue call would read the wrong slot. The index check does contain && and ||, and I copy that shape exactly, because there the flags decide whether the composer is asked at all. I note this in the comment on inputsChanged, since it is the rule that a later seventh callback would most easily break.

Some values show that the index check keeps its meaning. When the index field of localChanged holds 16, meaning unchanged, and bit 64 is clear, indexBits is 16 xor 48, which is 32. This is not greater than 32, and 16 is not 32, so the result is false without asking the composer. When the field holds 32, indexBits is 16, the first half is false, the second half is true, and the callback is rebuilt. indexChanged evaluates the same arithmetic on the same flags, so it returns false and true for these two cases too.

A second example is the down callback of the last source in the last channel, where nextRequester is null. On the first pass no lambda is stored yet, so the branch creates one and stores it, and calling it requests no focus because of the safe call. On a later pass with nextRequester still null, the comparison reports no change and the stored lambda is returned. Under rememberAction both passes take the same branches, and pressing down there still does nothing.

The types get slightly better as well. Today the lambda is assigned to a variable whose type comes from rememberedValue, so the compiler does not check it against the function type that the row needs. For example, the body of onSourceDown ends in a safe call with a nullable result, and only the later cast turns it into a function returning Unit. With action declared as () -> Unit, each body is checked directly. A single cast remains, on the value read back from the slot, and the suppression for it sits on that one function.

Nothing a caller can notice should change. The click still toggles selectedKeyState for a channel with more than one source and otherwise selects the first source, the focus handler still reads requesters[index] when it runs, and down still prefers the source that matches selectedKey. I keep both functions private to the class, because they only make sense next to this flag handling and nobody else should come to depend on them.

A test should pin down callback identity as well as behaviour. Recomposing an item with the same channel, expansion, selection callback and index should give the row the same onClick instance, and changing only selectedKey should replace onDown but leave onClick and onFocus alone. It should also expand and collapse a channel with several sources and then move through the source rows, because a misplaced group would most likely show up there. The flags 16 and 32 for the index are worth covering separately, since one must keep the stored callback and the other must rebuild it.

@@ -131,53 +131,49 @@
                 NodeUpdaters.updateCompositeKeyHash(ComposeUiNode.Companion, composer, compositeKeyHash, composer),
             )
             val requester = requesters[index]
-            // True when the index argument may differ from the previous composition
-            val indexBits = (localChanged and 0x70) xor 0x30
-
-            composer.startReplaceGroup(-988633497)
+
             // The click handler is rebuilt when the channel instance, its expansion, the selection
             // callback or the index changes.
-            val clickInvalid = composer.changedInstance(channel) or composer.changed(isExpanded) or
-                composer.changed(onSourceSelected) or
-                ((indexBits > 32 && composer.changed(index)) || (localChanged and 0x30) == 32)
-            var onClickValue = composer.rememberedValue()
-            if (clickInvalid || onClickValue == Composer.Empty) {
+            val onClick = rememberAction(
+                composer = composer,
+                groupKey = -988633497,
+                inputsChanged = {
+                    composer.changedInstance(channel) or composer.changed(isExpanded) or
+                        composer.changed(onSourceSelected) or indexChanged(composer, index, localChanged)
+                },
                 // With several sources a click toggles expansion: when collapsed it stores
                 // channelKey, and when expanded it stores null. With one source it selects that
                 // source directly, and with none it does nothing.
-                onClickValue = {
+                action = {
                     if (channel.sourceCount > 1) {
                         selectedKeyState.value = if (isExpanded) null else channel.channelKey
                     } else {
                         channel.sources.firstOrNull()?.let { onSourceSelected(index, it) }
                     }
-                }
-                composer.updateRememberedValue(onClickValue)
-            }
-            val onClick = onClickValue as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-988616182)
-            val focusInvalid = ((indexBits > 32 && composer.changed(index)) || (localChanged and 0x30) == 32) or
-                composer.changedInstance(requesters)
-            var onFocusValue = composer.rememberedValue()
-            if (focusInvalid || onFocusValue == Composer.Empty) {
+                },
+            )
+
+            val onFocus = rememberAction(
+                composer = composer,
+                groupKey = -988616182,
+                inputsChanged = {
+                    indexChanged(composer, index, localChanged) or composer.changedInstance(requesters)
+                },
                 // requesters[index] is read each time the handler runs, not when it is created.
-                onFocusValue = { requesters[index].requestFocus() }
-                composer.updateRememberedValue(onFocusValue)
-            }
-            val onFocus = onFocusValue as () -> Unit
-            composer.endReplaceGroup()
-
-            composer.startReplaceGroup(-988605247)
-            val downInvalid = composer.changed(isExpanded) or composer.changedInstance(channel) or
-                composer.changed(selectedKey) or composer.changed(nextFallback)
-            var onDownValue = composer.rememberedValue()
-            if (downInvalid || onDownValue == Composer.Empty) {
+                action = { requesters[index].requestFocus() },
+            )
+
+            val onDown = rememberAction(
+                composer = composer,
+                groupKey = -988605247,
+                inputsChanged = {
+                    composer.changed(isExpanded) or composer.changedInstance(channel) or
+                        composer.changed(selectedKey) or composer.changed(nextFallback)
+                },
                 // When expanded, down goes to the source whose sourceKey equals selectedKey, or to
                 // the first source if none matches; when collapsed it goes to the next channel's
                 // requester.
-                onDownValue = {
+                action = {
                     if (isExpanded) {
                         val target = channel.sources.firstOrNull { it.sourceKey == selectedKey }
                             ?: channel.sources.firstOrNull()
@@ -185,11 +181,8 @@
                     } else {
                         nextFallback?.requestFocus()
                     }
-                }
-                composer.updateRememberedValue(onDownValue)
-            }
-            val onDown = onDownValue as () -> Unit
-            composer.endReplaceGroup()
+                },
+            )
 
             // The row gets the channel's own requester and the three remembered callbacks, while
             // onEnter and onExit are passed straight through.
@@ -239,37 +232,29 @@
                     // are matched by position. Each one is rebuilt when the source, index,
                     // callback or requester it captures differs from the one at that position last
                     // time.
-                    composer.startReplaceGroup(-1578389190)
-                    val selectorChanged = composer.changed(onSourceSelected)
-                    val indexChanged = (indexBits > 32 && composer.changed(index)) || (localChanged and 0x30) == 32
-                    val sourceClickInvalid = indexChanged or selectorChanged or composer.changed(eachSource)
-                    var sourceClickValue = composer.rememberedValue()
-                    if (sourceClickInvalid || sourceClickValue == Composer.Empty) {
-                        sourceClickValue = { onSourceSelected(index, eachSource) }
-                        composer.updateRememberedValue(sourceClickValue)
-                    }
-                    val onSourceClick = sourceClickValue as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-1578381646)
-                    val upInvalid = composer.changed(previousRequester)
-                    var onUpValue = composer.rememberedValue()
-                    if (upInvalid || onUpValue == Composer.Empty) {
-                        onUpValue = { previousRequester.requestFocus() }
-                        composer.updateRememberedValue(onUpValue)
-                    }
-                    val onUp = onUpValue as () -> Unit
-                    composer.endReplaceGroup()
-
-                    composer.startReplaceGroup(-1578378737)
-                    val sourceDownInvalid = composer.changed(nextRequester)
-                    var onSourceDownValue = composer.rememberedValue()
-                    if (sourceDownInvalid || onSourceDownValue == Composer.Empty) {
-                        onSourceDownValue = { nextRequester?.requestFocus() }
-                        composer.updateRememberedValue(onSourceDownValue)
-                    }
-                    val onSourceDown = onSourceDownValue as () -> Unit
-                    composer.endReplaceGroup()
+                    val onSourceClick = rememberAction(
+                        composer = composer,
+                        groupKey = -1578389190,
+                        inputsChanged = {
+                            composer.changed(onSourceSelected) or
+                                indexChanged(composer, index, localChanged) or composer.changed(eachSource)
+                        },
+                        action = { onSourceSelected(index, eachSource) },
+                    )
+
+                    val onUp = rememberAction(
+                        composer = composer,
+                        groupKey = -1578381646,
+                        inputsChanged = { composer.changed(previousRequester) },
+                        action = { previousRequester.requestFocus() },
+                    )
+
+                    val onSourceDown = rememberAction(
+                        composer = composer,
+                        groupKey = -1578378737,
+                        inputsChanged = { composer.changed(nextRequester) },
+                        action = { nextRequester?.requestFocus() },
+                    )
 
                     TelevisionFullscreenSourceRow(
                         source = eachSource,
@@ -299,4 +284,37 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the action remembered in its own replace group, creating it again only when
+     * inputsChanged reports a change or nothing is stored yet. inputsChanged runs inside the
+     * group and must join its comparisons with `or`, so that each one visits its slot every time.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberAction(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        crossinline action: () -> Unit,
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        val remembered = composer.rememberedValue()
+        val result = if (invalid || remembered == Composer.Empty) {
+            val created: () -> Unit = { action() }
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered as () -> Unit
+        }
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Tells whether the item index changed: 32 in bits 4-5 of the flags says so directly, and the
+     * composer is asked only when the flags leave it open.
+     */
+    private fun indexChanged(composer: Composer, index: Int, flags: Int): Boolean =
+        (((flags and 0x70) xor 0x30) > 32 && composer.changed(index)) || (flags and 0x30) == 32
 }
